When a reply arrives with a success code but its business payload cannot be delivered, the request is never completed. This happens when busiCompCtl names a compression flag other than ZIP or GZIP, when decompressing busiBuff throws, or when the extra field cannot be unpacked. The code only logs the problem, and neither the success nor the failure callback runs, so callers waiting on the request hang or time out with no explanation. Every request with a stored response should get exactly one callback. These local failures should be reported as failures, each with its own distinguishable error code.

Today requestComplete has three ways to end without telling the request anything, even though it holds a valid QmfDownstream. The first is a nonzero compFlag other than 1 or 2. It leaves compressor null, so the method logs "decompress fail , busiCtrl.compFlag = ..." and returns. The second is compressor.decompress(response.busiBuff) throwing. The third is att.decode(response.extra) throwing. In the last two cases the exception reaches the outer catch, which logs "requestComplete fail" with the sequence number and does nothing else. The comment above the null check even says that neither callback runs. From the caller's side the request simply vanishes.

The reason is that the method treats these as log-worthy oddities rather than outcomes. Once the response is non-null, the request has reached the end of its life. Whoever registered the callbacks needs to hear about it either way. A failure callback with a clear code lets the caller retry, show an error, or release resources. Silence makes it wait for a timeout, if it has one at all.

I want a firm rule. When a response is present, exactly one of onRequestSuccess or onRequestFailed runs. The early returns for a null request or a null response stay as they are, because there is nothing to report against. Local failures need codes that cannot be mistaken for server codes. So I introduce three public negative constants: one for an unsupported compression flag, one for a decompression error, and one for any other failure while unpacking. Callers can compare against these by name. They are only handed to the callback and are never sent anywhere, so no protocol changes.

I considered a single catch-all code passed from the outer catch. It would be simpler, but it would blur a server offering a codec we lack with a corrupt payload. Those call for different reactions, so the flag case and the decompression case each get their own path and code. The outer catch only covers what is left, mostly a malformed extra field.

The outer catch has a trap. It also catches exceptions thrown by onRequestSuccess or onRequestFailed. If it blindly called the failure callback, a success callback that throws would be followed by a failure callback, and the request would get two callbacks. So I keep a notified flag, declared before the try so the catch can read it. It is set immediately before each callback is invoked. The catch calls the failure callback only while the flag is still false.

The failure callback could itself throw from inside the catch block or from the decompression handler. So I route these synthetic failures through a small private helper, notifyFailed. It invokes onRequestFailed and logs, rather than propagates, anything it throws, in the same Log2.warn form the method already uses. The ordinary server-failure branch keeps calling onRequestFailed(response.wnsCode, response.errMsg) directly, as today. The first parameter of onRequestFailed is probably int, since wnsCode is compared with 0 and the new codes are int.

While reshaping this, I move the flag-to-codec mapping into a private getCodec method. It returns the ZIP codec for 1, the GZIP codec for 2, and null otherwise, so the body of requestComplete reads as decide, decompress, notify. The mapping does not change. compFlag is most likely an int field, which the existing comparisons are consistent with. The compressor local now lives only inside the branch that needs it. The decompression call gets its own try block. That way its failure is attributed and logged with the sequence number and "decompress fail", instead of falling into the generic "requestComplete fail" message. busiBuff is still assigned only when decompress returns normally, so a failed attempt leaves the original bytes in the response.

Two examples. Take a reply with wnsCode 0 and compFlag 3. Today it logs the error and returns, with no callback. Afterwards it logs the same line and calls onRequestFailed with ERR_UNSUPPORTED_COMPRESSION (-9001) and the message "unsupported compFlag 3". Now take a reply with compFlag 2 whose busiBuff is not valid gzip. Today decompress throws, the catch logs "requestComplete fail", and nothing is called. Afterwards it calls onRequestFailed with ERR_DECOMPRESS_FAIL (-9002) and "decompress fail". A reply whose extra cannot be decoded ends with ERR_UNPACK_FAIL (-9003) and "requestComplete fail". Replies with compFlag 0, no busiCompCtl, or a nonzero wnsCode behave exactly as before.

The comments have to follow. The file header gains a sentence stating the exactly-one-callback rule and referring to the local codes declared below. The comment on the unknown-flag branch no longer claims that neither callback runs. The Chinese comment about when no decompression is needed stays true and stays. onData is untouched, and both public methods remain synchronized.

Tests should pin down the following. A stub request receives exactly one onRequestFailed with -9001 for compFlag 3. It receives -9002 when the codec throws, and -9003 when extra is garbage. A success callback that throws does not lead to a later failure callback. A failure callback that throws inside the synthetic path does not escape requestComplete. The existing success and server-failure paths still produce exactly one matching callback, with decompressed bytes in busiBuff for flags 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Delivers finished requests to their callbacks. onData passes received data to the request, and
  * requestComplete unpacks a parsed downstream reply, decompressing busiBuff when busiCompCtl asks
- * for it, and then calls the success or failure callback. Both methods are synchronized on the
- * instance, so their calls on one manager do not interleave.
+ * for it, and then calls the success or failure callback. Once a stored response is present,
+ * exactly one of the two callbacks runs: an unknown compression flag, a decompression error or an
+ * unpacking error is reported through the failure callback with one of the local error codes
+ * declared below. Both methods are synchronized on the instance, so their calls on one manager do
+ * not interleave.
  */
 package ralraro.request;
 
@@ -21,6 +24,13 @@
  */
 
 public class ResponseManager {
+    /** Local code: busiCompCtl names a compression flag this client cannot decode. */
+    public static final int ERR_UNSUPPORTED_COMPRESSION = -9001;
+    /** Local code: decompressing busiBuff threw. */
+    public static final int ERR_DECOMPRESS_FAIL = -9002;
+    /** Local code: unpacking the reply threw before any callback ran. */
+    public static final int ERR_UNPACK_FAIL = -9003;
+
     public synchronized void onData(Request request, boolean valid, byte[] decryptedBuf) {
         // For valid data, the stored response becomes the result before onDataReceived runs.
         if (true == valid && request != null) {
@@ -30,6 +40,16 @@
         if (request != null) {
             request.onDataReceived(valid, decryptedBuf);
         }
+    }
+
+    // compFlag = 1 :ZIP, compFlag = 2 :Gzip, anything else has no codec.
+    private Codec getCodec(int compFlag) {
+        if (1 == compFlag) {
+            return CompressionFactory.getCodec(CompressionFactory.CompressionType.ZIP);
+        } else if (2 == compFlag) {
+            return CompressionFactory.getCodec(CompressionFactory.CompressionType.GZIP);
+        }
+        return null;
     }
 
     public synchronized void requestComplete(Request request) {
@@ -45,6 +65,8 @@
         }
 
         // 解包并处理包, 通知上层.
+        // Set just before a callback runs, so a throwing callback is never followed by another.
+        boolean notified = false;
         try {
             // An existing result is kept rather than overwritten.
             if (request.hasResult() == false) {
@@ -52,37 +74,42 @@
             }
 
             if (0 == response.wnsCode) {
-                Codec compressor = null;
-
                 UniAttribute att = new UniAttribute();
                 att.decode(response.extra);
                 QmfBusiControl busiCtrl = (QmfBusiControl) att.get("busiCompCtl");
 
                 // 不需要解压的情况 1.busiCtrl为null; 2.busiCtrl.compFlag == 0
                 if (null != busiCtrl && 0 != busiCtrl.compFlag) {
-                    // compFlag = 1 :ZIP
-                    if (1 == busiCtrl.compFlag) {
-                        compressor =
-                                CompressionFactory.getCodec(CompressionFactory.CompressionType.ZIP);
-                        // compFlag = 2 :Gzip
-                    } else if (2 == busiCtrl.compFlag) {
-                        compressor =
-                                CompressionFactory.getCodec(CompressionFactory.CompressionType.GZIP);
-                    }
+                    Codec compressor = getCodec(busiCtrl.compFlag);
 
-                    // Any other nonzero compFlag leaves the compressor null, so the method returns
-                    // and neither callback runs.
+                    // Any other nonzero compFlag has no codec, so the request fails with
+                    // ERR_UNSUPPORTED_COMPRESSION instead of being left without a callback.
                     if (null == compressor) {
                         Log2.error("ResponseManager",
                                 "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
+                        notified = true;
+                        notifyFailed(request, ERR_UNSUPPORTED_COMPRESSION,
+                                "unsupported compFlag " + busiCtrl.compFlag);
                         return;
                     }
                     // busiBuff is replaced in place, so the success callback sees the decompressed
-                    // bytes.
-                    response.busiBuff = compressor.decompress(response.busiBuff);
+                    // bytes. A failed attempt leaves busiBuff as received.
+                    try {
+                        response.busiBuff = compressor.decompress(response.busiBuff);
+                    } catch (Exception e) {
+                        Log2.warn(
+                                "ResponseManager",
+                                String.format("[S:%d] ", request.getRequestSeq())
+                                        + "decompress fail", e);
+                        notified = true;
+                        notifyFailed(request, ERR_DECOMPRESS_FAIL, "decompress fail");
+                        return;
+                    }
                 }
+                notified = true;
                 request.onRequestSuccess(response);
             } else {
+                notified = true;
                 request.onRequestFailed(response.wnsCode, response.errMsg);
             }
         } catch (Exception e) {
@@ -90,6 +117,20 @@
                     "ResponseManager",
                     String.format("[S:%d] ", request.getRequestSeq())
                             + "requestComplete fail", e);
+            if (!notified) {
+                notifyFailed(request, ERR_UNPACK_FAIL, "requestComplete fail");
+            }
+        }
+    }
+
+    private void notifyFailed(Request request, int code, String msg) {
+        try {
+            request.onRequestFailed(code, msg);
+        } catch (Exception e) {
+            Log2.warn(
+                    "ResponseManager",
+                    String.format("[S:%d] ", request.getRequestSeq())
+                            + "onRequestFailed fail", e);
         }
     }
 }
